The abnormal-indicator screen often ends up half empty: no title, no item list, no atlas strip, "暂无" as the introduction, or a disease link that does nothing when tapped. Today none of these outcomes leaves any trace. A failed request, an empty response, or a catalogue with no entry for the requested ICD code all look the same from the outside. We need enough logcat output to tell these cases apart for a given ICD code. That output should show what each of the three requests returned or why it failed, how the catalogue match went, and why a tap was ignored. What the screen does must not change.

The fragment reads an ICD code and a `from` value out of its arguments in `initView`. It then fires three independent requests from `loadData`: the atlas list, the whole disease catalogue, and the disease-unity lookup. Each `onSuccess` quietly updates its own views. The atlas callback hides the section when the data is null or empty. The catalogue callback skips `showDiseases` when the data is null or empty. The unity callback falls back to "暂无". Inside `showDiseases`, a catalogue without a matching ICD code just returns, and the title and list keep whatever they showed before. The disease click handler does nothing while `diseaseUnity` is null.

Every one of these branches is a reasonable thing for the UI to do, but each one discards the reason it was taken. Only the catalogue observer overrides `onFinish(Throwable e)`, and that override merely calls super. A network or parse failure on any of the three calls therefore ends up exactly where an honest empty answer does. That is the gap: the screen has several ways to show "nothing" and no way to learn which one happened.

I will use `android.util.Log` with one private tag constant. It ships with the platform, so it needs only the single import. It also matches the kind of quick diagnostics an Android fragment carries. The tag needs care. Older Android versions cap tags at 23 characters, and the class name is longer than that, so I pick "AbnormalIndicator" rather than the full class name. Routing this through the base fragment or some shared logger would be more general. But the need is specific to this screen's three requests and its client-side filtering, so the log lines belong next to the branches they explain.

In `initView` I keep the `from` value in a local instead of discarding the `getInt` result, and log it together with `icdCode`. Both are cheap, and they identify which entry point opened the screen. If `icdCode` is empty I add a warning. Everything downstream depends on it: the child pages, all three requests, and the `equals` call in `showDiseases`. A null code would otherwise show up only as a crash or as blank pages much later. I do not add a guard or change the flow. The warning only records the state.

The disease click listener gets an else branch that logs the ignored tap and the ICD code. The existing comment already says the tap does nothing before the unity lookup returns an entry. That stays true, so the comment needs no change.

`showDiseases` is where the most information is lost. I count the groups skipped because their `getSysDiseaseList()` is null or empty. I also record the index of the first matching entry, starting from -1. Then I log the group count, the skipped count, the flattened entry count and the match index in one line. Take the example from the existing comment: groups A:[x,y], B:null and C:[z], where only z carries the code. Today that call sets `selectedDisease` to z and says nothing. With the change it still sets z, and it logs groups=3, skipped=1, entries=3, matchIndex=2. If no entry carries the code, the method still returns early, but first it warns that no entry with that `icdCode` was found among 3 entries. This is exactly the case that today looks like a blank title for no reason.

Further down in `showDiseases`, the branch with items logs how many rows are pushed to `itemAdapter` and for which disease. The else branch that hides `questionPointView` logs that the matched disease has no items. That separates "matched but empty" from "not matched at all".

For the atlas request, `onSuccess` logs the ICD code and either "null" or the entry count before handing the list to the adapter. I add an `onFinish` override that calls super first, to keep whatever the base observer does, and logs at error level with the throwable when it is non-null. I do the same for the unity request. Its `onSuccess` logs the number of entries returned and the id of the first one, which is the one actually used. Its else branch logs that nothing came back before showing "暂无". For the catalogue, the existing `onFinish` override gains the same error log, and `onSuccess` gains an else branch that warns when the catalogue was null or empty. That is why `showDiseases` never ran.

I assume `onFinish` is probably called with a null throwable on success and with the error on failure, since the signature suggests that. Checking for null keeps a successful call from producing an error line. If the base class turns out to call `onFinish` only on failure, the check costs nothing. Calling super first in each override preserves the catalogue override's current behaviour and adds the same shape to the other two.

`onItemClick` indexes `encyclopediaList` by adapter position. I log the position and the list size before the intent is built. If the list was somehow replaced or is null at that moment, the log line shows it right before any exception. The size expression uses a ternary that yields either "null" or the size as a string, so the logging itself can never throw. I do not add a bounds check, because that would change behaviour, and this task is about visibility only.

None of the new lines touches a view, an adapter, a field that other code reads, or the intent extras. The same responses still produce the same screen, and the host activity's call to `newInstance(icd, from)` is unaffected. The changes in local shape are in `initView` and `showDiseases`: the new `from` local and the new counters live only in those methods. Also, `selectedDisease` is still assigned only on a match, so its earlier value stays in place exactly as before.

A test would be most useful around `showDiseases`. With the three-group example, a test can check that the selected disease is still z and the item adapter still gets z's items. With a catalogue that lacks the code, it can check that the title stays untouched and a warning is emitted. A second test could feed an observer a throwable through `onFinish` and assert that an error line tagged "AbnormalIndicator" appears, while a null throwable produces none. Robolectric's shadow log makes both of these straightforward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  */
 public class AbnormalIndicatorFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "AbnormalIndicator";
+
     private RecyclerView abnormalList;
 
     /**
@@ -111,7 +114,11 @@
     @Override
     protected void initView() {
         icdCode = getArguments().getString("icdCode");
-        getArguments().getInt("from");
+        int from = getArguments().getInt("from");
+        Log.d(TAG, "initView icdCode=" + icdCode + ", from=" + from);
+        if (TextUtils.isEmpty(icdCode)) {
+            Log.w(TAG, "initView: no icdCode in arguments, child pages and requests will run without a code");
+        }
 
         abnormalList = (RecyclerView) findViewById(R.id.recy_abnormal);
         diseaseClickView = (TextView) findViewById(R.id.tv_disease_click);
@@ -128,6 +135,8 @@
                     it2.putExtra("detailstitle",diseaseUnity.getName());
                     it2.putExtra("detailstype",-1);
                     startActivity(it2);
+                } else {
+                    Log.d(TAG, "disease click ignored: no disease unity loaded for icdCode=" + icdCode);
                 }
             }
         });
@@ -254,23 +263,31 @@
         // the first entry whose ICD code matches. For example, groups A:[x,y], B:null and C:[z]
         // flatten to [x,y,z]; if only z carries icdCode, selectedDisease becomes z.
         List<Anlys_Disease_Bean.SysDiseaseListBean> sysDiseaseListBeans = new ArrayList<>();
+        int skippedGroups = 0;
         for (int i = 0; i < diseaseBeanList.size(); i++) {
             Anlys_Disease_Bean anlys_disease_bean = diseaseBeanList.get(i);
             if (anlys_disease_bean.getSysDiseaseList() != null && anlys_disease_bean.getSysDiseaseList().size() > 0) {
                 sysDiseaseListBeans.addAll(anlys_disease_bean.getSysDiseaseList());
-            }
-        }
+            } else {
+                skippedGroups++;
+            }
+        }
+        int matchIndex = -1;
         for (int i = 0; i < sysDiseaseListBeans.size(); i++) {
             Anlys_Disease_Bean.SysDiseaseListBean sbean = sysDiseaseListBeans.get(i);
             if (icdCode.equals(sbean.getIcdCode())){
                 selectedDisease = sbean;
+                matchIndex = i;
                 break;
             }
         }
+        Log.d(TAG, "showDiseases groups=" + diseaseBeanList.size() + ", skipped=" + skippedGroups
+                + ", entries=" + sysDiseaseListBeans.size() + ", matchIndex=" + matchIndex);
 
         // When no entry matches, the title, the question text and the item list keep whatever they
         // showed before.
         if (selectedDisease == null) {
+            Log.w(TAG, "showDiseases: no entry with icdCode=" + icdCode + " among " + sysDiseaseListBeans.size() + " entries");
             return;
         }
         titleView.setText(selectedDisease.getDisease());
@@ -283,9 +300,11 @@
             for (int j = 0; j < diseaseItemList.size(); j++) {
                 diseaseItemList.get(j).setDisease(selectedDisease.getDisease());
             }
+            Log.d(TAG, "showDiseases: showing " + diseaseItemList.size() + " items for " + selectedDisease.getDisease());
             itemAdapter.setNewData(diseaseItemList);
         } else {
             // The question header is hidden when the matched disease has no items.
+            Log.d(TAG, "showDiseases: matched disease " + selectedDisease.getDisease() + " has no items");
             questionPointView.setVisibility(View.GONE);
         }
     }
@@ -304,7 +323,17 @@
                         }else{
                             threeDBodyLayout.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "listAtlasByIcdCode icdCode=" + icdCode + " returned "
+                                + (encyclopediaList == null ? "null" : encyclopediaList.size() + " entries"));
                         encyclopediaAdapter.setNewData(encyclopediaList);
+                    }
+
+                    @Override
+                    public void onFinish(Throwable e) {
+                        super.onFinish(e);
+                        if (e != null) {
+                            Log.e(TAG, "listAtlasByIcdCode failed for icdCode=" + icdCode, e);
+                        }
                     }
                 });
 
@@ -318,12 +347,17 @@
                         List<Anlys_Disease_Bean> diseaseBeanList = response.getData();
                         if (diseaseBeanList != null && diseaseBeanList.size() > 0) {
                             showDiseases(diseaseBeanList);
+                        } else {
+                            Log.w(TAG, "getDiseases_old returned no catalogue, icdCode=" + icdCode + " cannot be matched");
                         }
                     }
 
                     @Override
                     public void onFinish(Throwable e) {
                         super.onFinish(e);
+                        if (e != null) {
+                            Log.e(TAG, "getDiseases_old failed for icdCode=" + icdCode, e);
+                        }
                     }
                 });
 
@@ -338,14 +372,25 @@
                        if (response.getData()!=null&&response.getData().size()>0){
                            List<DiseaseUnityBean> list = response.getData();
                            diseaseUnity = list.get(0);
+                           Log.d(TAG, "getDiseaseUnityByCode icdCode=" + icdCode + " returned " + list.size()
+                                   + " entries, using id=" + diseaseUnity.getId());
                            if (!TextUtils.isEmpty(diseaseUnity.getDescription())) {
                                introduceView.setText(convertHtmlToText(diseaseUnity.getDescription()));
                            } else {
                                introduceView.setText("暂无");
                            }
                        } else {
+                           Log.w(TAG, "getDiseaseUnityByCode returned no entry for icdCode=" + icdCode);
                            introduceView.setText("暂无");
                        }
+                    }
+
+                    @Override
+                    public void onFinish(Throwable e) {
+                        super.onFinish(e);
+                        if (e != null) {
+                            Log.e(TAG, "getDiseaseUnityByCode failed for icdCode=" + icdCode, e);
+                        }
                     }
 
 
@@ -378,6 +423,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + ", atlas entries="
+                + (encyclopediaList == null ? "null" : String.valueOf(encyclopediaList.size())));
         Intent it = new Intent(_mActivity, HumanStructorDetailsActivity.class);
         it.putExtra("atlasCode", encyclopediaList.get(position).getAtlasCode());
         it.putExtra("isFromHome", true);
